The gesture helper says it feeds views touch events the way the window would, but every event it builds reports no input source at all. Code that asks whether an event came from a touchscreen, or from any pointer device, gets "no" for these synthetic taps, drags and pinches. The events should identify themselves as finger input from a touchscreen, like real ones do.

Every gesture in this helper (drag, tap, pinch) goes through send, which builds the event with the long MotionEvent.obtain overload and hands it to view.dispatchTouchEvent. The trailing arguments of that call are metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source and flags. They are passed as 0, 0, 1, 1, 0, 0, 0, 0, so the source is 0. Each pointer is already marked with TOOL_TYPE_FINGER, so the events are half-dressed as touch: the tool type says finger, while the source says nothing.

This matters because isFromSource(s) is true only when (getSource() & s) == s. With a source of 0, isFromSource(InputDevice.SOURCE_TOUCHSCREEN) is false, and so is isFromSource(InputDevice.SOURCE_CLASS_POINTER), since 0 & 0x2 is 0. Framework and library code probably uses these checks in places to tell touch from mouse, or pointer events from others. A view under test would then take a branch that real finger input never reaches, and the tests would pass or fail for the wrong reason. For example, a tap at (100, 100) in send today yields getSource() == 0; with the fix it yields InputDevice.SOURCE_TOUCHSCREEN (0x1002), and both the touchscreen check and the pointer-class check come out true.

The fix is to pass InputDevice.SOURCE_TOUCHSCREEN as the source argument of the existing obtain call. That needs a new import of android.view.InputDevice. I keep the obtain overload and do not call setSource on the finished event. Giving the value where the event is built keeps the whole description of the event in one call, beside the props and coords it already sets. I also add a short comment, because a bare constant among eight positional arguments is easy to misplace. I leave deviceId at 0. Nothing in the helper depends on it, and inventing a device would claim more than the tests need.

There are no coordinate or timing changes. The idle before each event, the event times, the pointer ids and the action masks for POINTER_DOWN and POINTER_UP all stay as they are. The two-pointer events in pinch get the same source as the one-pointer ones, because they share send. The callers should not notice any difference in scale or pan results. Image views, pagers and mirrored views probably treat touchscreen-sourced finger events the same way they treat these sourceless ones, unless some code path filters on source, and then the new behaviour is the correct one. This is worth confirming by running the existing suites, not by assuming it.

A test can pin this down cheaply. It can attach an OnTouchListener to a plain View and record the events it sees during Gestures.tap, Gestures.drag and Gestures.pinch. Then it can assert that each recorded event satisfies isFromSource(InputDevice.SOURCE_TOUCHSCREEN). The assertion has to be made inside the listener, because send recycles each event straight after dispatch.

@@ -1,6 +1,7 @@
 package com.ortiz.touch;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -67,8 +68,9 @@
             coords[i].size = 1;
         }
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        // Finger events from a real window come from the touchscreen; say so, as isFromSource checks rely on it.
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, props, coords,
-                0, 0, 1, 1, 0, 0, 0, 0);
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
